When the app moves to another contractor, DataHolder keeps the in-memory state of the previous one: list filters, selected promotion, opened notification, pending cart event, list flags and negotiation settings all survive until the process restarts. Only the promotion can be dropped in one call.

Please add `resetContractorState`, callable from Kotlin and Java, which returns this state to its start values. Callers must be able to pass `keepNotification` when a notification caused the change. The stored contractor id, PH flag, token and active user must stay, and nothing should be reset unless a caller asks for it.

DataHolder is a process-wide singleton, so a plain `var` in it lives as long as the process does. That suits a session with a single contractor, but the contractor can change while the process keeps running. The setter of `currentContractorId` only passes the new value to `preferencesManager.setContractorId`. Nothing in that setter touches the in-memory fields, so they still describe the contractor that was selected before.

The one existing helper for this kind of cleanup is `removePromotion`, which sets the promotion id to -1, the title to an empty string and the type to null. The list filters, the notification fields and the negotiation settings have no counterpart. A caller who wants a clean start has to know every field and its start value, and will silently miss any field that is added later. I want that knowledge to sit next to the fields themselves.

Take a session where `priceOrder` is true, `negotiationLifeTime` has been set to 48 and the selected promotion has id 7, and then assign 12 to `currentContractorId`. Today the id goes to the preferences manager, while `priceOrder` stays true, `negotiationLifeTime` stays 48 and the promotion id stays 7. If the caller also calls `removePromotion`, only the id 7 goes away. With a call to `resetContractorState()`, `priceOrder` becomes false, `negotiationLifeTime` becomes 24 and the promotion id becomes -1, whatever they held before.

The obvious alternative is to run the reset inside the `currentContractorId` setter, so that nobody can forget it. I decide against that because it changes what an ordinary assignment does for all existing callers. `PrepContractorRunnable` loads the three negotiation settings through their setter functions, and I don't know whether it does so before or after the id is written. If it does so before, an automatic reset would overwrite freshly loaded values with 24, 30 and 6. An explicit call leaves the order to the caller, and a comment on the setter points to it.

The order still matters with an explicit call, so the KDoc of `resetContractorState` says that it belongs before the loading of the new contractor's negotiation settings. A caller that loads a lifetime of 48 and resets afterwards ends up with 24, which is wrong for that contractor but is exactly what the function promises. A caller that resets first and then loads gets 48.

The notification fields need more thought than the others. A tapped notification may itself be the reason for changing contractor, and then `notificationSelectId` and `notificationActionType` still have to lead the user to the right screen after the change. Clearing them unconditionally would lose that target, while never clearing them would leave an old target behind after a manual change. I therefore make it a parameter, `keepNotification`, which defaults to false because a full reset is what the function name suggests.

As an example, let `notificationSelectId` be 31 and `notificationTitle` be "Offer". Today both keep those values through a contractor change, since only explicit assignments alter them. After `resetContractorState()`, the id is -1 and the title is empty. After `resetContractorState(keepNotification = true)`, the id is still 31 and the title is still "Offer", while the filters, the promotion and the negotiation settings are reset just the same.

The negotiation start values 24, 30 and 6 are literals in the field declarations today. The reset needs the same numbers, and writing them a second time would allow the two places to drift apart. I move them into three private constants that both the declarations and the reset use. The declarations keep their names, their `@JvmField` annotation and their values, so Java code that reads the fields directly sees no difference. The other start values are false, true, null, -1, an empty string or an enum-like entry, and I repeat them as `removePromotion` already does.

Some state must survive. The token and the active user belong to the login and not to the contractor, so the reset leaves them alone, and it also leaves the persisted id and PH flag to `PreferencesManager`. `phContractorLifeTime` sits among the negotiation fields, but its name does not mark it as a negotiation setting, so I keep its value as well. The KDoc lists what is kept, because a reader would otherwise have to work it out from what the body does not mention.

`syncProductStock` and `clearTheList` both start as true, and I include them. If one of them is false because of work done for the previous contractor, the new contractor's lists would probably skip a sync or a clearing that they need. Returning both flags to true gives the new contractor the same start as a fresh process. `bundleCalculationsSaved` goes back to false, which is also the value that `ShopNavigationAction` passes to its setter, and the pending cart event becomes null.

I keep the helpers for filters, notification and negotiation settings private, so the object gains a single public function. Java has no default arguments, so `@JvmOverloads` gives Java callers a variant without the parameter. None of the new names has the form of a property accessor, so the JVM signature clashes that this object already has to work around do not come up. The reset is a series of plain assignments without a lock, just like the existing setters, so callers should finish it before they start background work that reads these fields.

A test should give every affected field a value other than its start value, call `resetContractorState()` and check each field, including 24, 30 and 6 for the negotiation settings. A second case should pass `keepNotification = true` and check that all five notification fields are untouched while the rest is reset. A third should check that the token, the active user and `phContractorLifeTime` keep their values. It is also worth pinning down that assigning `currentContractorId` on its own resets nothing, because existing callers probably rely on that.

@@ -2,7 +2,9 @@
  * Holds session state in one process-wide singleton that can pull objects from Koin, so every
  * class, Java code included, sees the same values. The contractor id and the PH flag go through
  * the injected PreferencesManager and so outlive the process. Every other field lives only in
- * memory and starts at its default after a restart. currentContractor runs a database query on
+ * memory and starts at its default after a restart. resetContractorState brings the fields that
+ * belong to one contractor back to their defaults without a restart. currentContractor runs a
+ * database query on
  * each access. @JvmField fields and explicit get/set functions give Java callers plain accessors
  * without JVM signature clashes.
  */
@@ -29,6 +31,15 @@
     var listFilterPromotion:Boolean = false
     var priceOrder:Boolean = false
 
+    /**
+     * Turns both list filters and the price order off, as they are when the process starts.
+     */
+    private fun resetListFilters() {
+        listFilterAvailable = false
+        listFilterPromotion = false
+        priceOrder = false
+    }
+
     var currentContractorId:Int
         /**
          * Renamed on the JVM because the default getter would clash with getCurrentContractorId
@@ -36,6 +47,10 @@
          */
         @JvmName("currentContractorIdValue")
         get() = preferencesManager.sharedPreferences.getInt("current_contractor_id", -1)
+        /**
+         * Leaves the in-memory state alone; call resetContractorState to drop what belongs to the
+         * previous contractor.
+         */
         set(value) = preferencesManager.setContractorId(value)
 
     val isPH: Boolean
@@ -77,6 +92,17 @@
     var notificationSelectId = -1
     var notificationPromotionType: PromotionType = PromotionType.CUSTOM_PROMOTION
 
+    /**
+     * Restores the state without an opened notification.
+     */
+    private fun removeNotification() {
+        notificationClick = false
+        notificationTitle = ""
+        notificationActionType = ENotificationActionType.NoAction
+        notificationSelectId = -1
+        notificationPromotionType = PromotionType.CUSTOM_PROMOTION
+    }
+
     @JvmField
     var token = ""
 
@@ -96,13 +122,21 @@
     val deliverTimeLimit = 18
     var syncProductStock: Boolean = true
     var clearTheList: Boolean = true
+
+    /**
+     * Negotiation settings in force until a contractor's own settings are loaded.
+     */
+    private const val DEFAULT_NEGOTIATION_LIFE_TIME = 24
+    private const val DEFAULT_NEGOTIATION_CHECK_FREQUENCY = 30
+    private const val DEFAULT_NEGOTIATION_INTERACTIONS_ALLOWANCE = 6
+
     @JvmField
-    var negotiationLifeTime = 24
+    var negotiationLifeTime = DEFAULT_NEGOTIATION_LIFE_TIME
     @JvmField
-    var negotiationCheckFrequency = 30
+    var negotiationCheckFrequency = DEFAULT_NEGOTIATION_CHECK_FREQUENCY
     var phContractorLifeTime = 2
     @JvmField
-    var negotiationInteractionsAllowance = 6
+    var negotiationInteractionsAllowance = DEFAULT_NEGOTIATION_INTERACTIONS_ALLOWANCE
 
     fun setNegotiationLifeTime(value: Int) {
         negotiationLifeTime = value
@@ -116,6 +150,12 @@
         negotiationInteractionsAllowance = value
     }
 
+    private fun resetNegotiationSettings() {
+        negotiationLifeTime = DEFAULT_NEGOTIATION_LIFE_TIME
+        negotiationCheckFrequency = DEFAULT_NEGOTIATION_CHECK_FREQUENCY
+        negotiationInteractionsAllowance = DEFAULT_NEGOTIATION_INTERACTIONS_ALLOWANCE
+    }
+
     /**
      * Restores the no-promotion state: id -1, empty title and null type.
      */
@@ -125,5 +165,30 @@
         currentPromotionType = null
     }
 
+    /**
+     * Returns the in-memory state that belongs to one contractor to its defaults: list filters,
+     * promotion, notification, pending cart event, bundle and list flags, negotiation settings.
+     * The stored contractor id and PH flag, the token, the active user, activityViewModel,
+     * loadThumbnails and phContractorLifeTime are kept.
+     *
+     * Call it before loading the new contractor's negotiation settings, as it overwrites them.
+     *
+     * @param keepNotification true when a notification caused the change of contractor, so that
+     * its target can still be opened afterwards
+     */
+    @JvmOverloads
+    fun resetContractorState(keepNotification: Boolean = false) {
+        resetListFilters()
+        removePromotion()
+        if (!keepNotification) {
+            removeNotification()
+        }
+        cartEventFromOldActivity = null
+        bundleCalculationsSaved = false
+        syncProductStock = true
+        clearTheList = true
+        resetNegotiationSettings()
+    }
+
     val applicationUUID = stringPreferencesKey("appUUID")
 }
